The card tests for the second board are a single long scenario. It covers a mismatch that turns back and a match made by tapping the first card and then its twin. It never checks that a pair scores when its cards are tapped the other way round, or that the second pair scores too. It never checks that a matched pair stays open once a mismatch would have closed. It only covers a stopped engine for one card. The board setup is also locked inside that one method. Add these cases so each rule is pinned down and can fail on its own.

The one test method, flipMatchAndTurnBack, begins by dealing the board. It calls clearBoard(toGame()) and then run(1.1), casts scene() to Rotira, and copies faces(game) into a list. It takes the first card as a and sorts the rest by whether their user data differs from a's. That names a's twin and leaves b and c as the other pair. Everything after that is one scenario. The scenario opens a, checks that a's back is at 90 degrees 0.15 s in, and checks that a second tap on a is ignored. Tapping b brings the click count to two open cards, and tapping c is then ignored. After 1.1 s the mismatch has turned back. Tapping a and twin then scores, matched cards ignore further taps, and with the engine stopped a tap on b does nothing.

Because the setup lives inside that method, no other test can reuse it. Several rules are also never exercised. The match is only ever made as "a, then its twin", so nothing shows that the order within a pair does not matter. The second pair, b and c, is only used for the mismatch and is never matched, so the score never reaches 3 and the jump sound is never checked a second time. Nothing checks the state of a matched pair after the 1.1 s in which a mismatch turns back, although that is exactly the difference between the two outcomes. The stopped-engine check covers one card at the very end, after a long chain of earlier actions. If that check fails, it does not tell me much.

I want the dealing to become a private helper, deal(), that fills four fields a, twin, b and c alongside the existing game field. The existing test then starts with deal() and keeps every assertion it has today. Its body already refers to the cards by exactly those names, so switching from locals to fields changes nothing in what it asserts. The lambda used for sorting cannot capture a field that is still being assigned in a useful way. So inside the helper I keep the first card in a local, first, for the comparator, and assign the fields afterwards. The comment about sorting on "differs from a" stays next to the sort, where it is still accurate.

While the pairs are named in the helper, I also want to sharpen the setup. Today it only asserts assertNotSame on a and b. The sort itself relies on reference comparison with !=, so the twin must share a's user data by reference. Since the board has exactly two pairs, b and c must share theirs. I add assertSame for both pairs. That needs the assertSame static import. If the deal ever produced something other than two pairs, every test would now fail at setup instead of somewhere confusing later.

The first new case, matchInEitherOrder, taps twin and then a. Under the current lines this path is never run. Under the new lines it has to add two clicks, take the score from 1 to 2, and play skakanje once. It then waits run(1.1) so the matched pair has certainly settled. I do not want to depend on whether a freshly matched pair still counts as "two open cards" for a short while, since the existing test shows a third tap is ignored in that state. After the wait it taps c and then b and expects two more clicks, a score of 3, and a second jump. Concretely: the score is 1 after the first board, 2 after the first pair and 3 after the second. The skakanje count is jumps + 1 and then jumps + 2.

Matching the second pair probably finishes this board and may start a transition. I only assert on counters that the existing test already reads: clicks, NivoScene.score and the skakanje play count. I do not assert anything about the scene that follows, because that is not this file's concern.

The second new case, matchedPairStaysOpen, taps a and twin and runs 1.1 s. The existing test establishes two facts. A card's back is at 90 degrees 0.15 s into its flip, and a card that turns back ends with its back at 0. In the matched case the back should therefore still stand at 90 after the same 1.1 s, because the card never turns back. This is probably the resting state of an open card's back, and it is the direct contrast with the mismatch branch, where backOf(card) is 0. The same case checks that b's and c's backs are still at 0. Opening one pair must not disturb the others, much as the existing test already checks for c after an ignored tap.

The third new case, stoppedEngineIgnoresEveryCard, deals the board, records the click count, calls engine.stop() and taps all four cards. It expects the click count unchanged and the score still 1. The existing test shows this for b alone, after a pair has been matched. The new case shows it for fresh, closed cards, and across both pairs, so a rule that only happens to hold for one card cannot pass.

I considered splitting flipMatchAndTurnBack itself into smaller tests. I am leaving it whole. Its steps depend on each other, for example that the mismatch has turned back before a is tapped again. Breaking it up would only repeat that chain in several places. The new cases each cover one rule the old scenario does not reach. Nothing in the old scenario is dropped or loosened.

The class javadoc currently says "flipping cards, matching pairs, and the taps that do nothing". I extend it to mention that pairs match in either order. The header comment still describes the file accurately, since all the new cases play the second board and check clicks, flips, scores and ignored taps.

Each new test starts from deal(), and the base class probably resets the game between tests. Each one that checks counts reads its starting click count fresh, and matchInEitherOrder its jump count too, rather than assuming zero, as the existing test does. What the cases pin down is this. The order within a pair is irrelevant. Both pairs score. A matched pair keeps its backs turned away after the time a mismatch needs to close. No card reacts while the engine is stopped.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,10 +15,13 @@
 import org.andengine.entity.Entity;
 import org.junit.Test;
 
-/** J8: flipping cards, matching pairs, and the taps that do nothing. */
+/** J8: flipping cards, matching pairs in either order, and the taps that do nothing. */
 public class CardTest extends GameTest
 {
     private Rotira game;
+
+    /** The dealt cards: a and twin form one pair, b and c the other. */
+    private Entity a, twin, b, c;
 
     /**
      * Relies on each card's back being added directly after its face, so the next child is the
@@ -45,19 +49,30 @@
         return resources.klick.getPlayCount();
     }
 
-    @Test
-    public void flipMatchAndTurnBack()
+    /** Opens the second board and names its four cards. */
+    private void deal()
     {
         clearBoard(toGame());
         run(1.1);
         game = (Rotira) scene();
         final List<Entity> faces = new ArrayList<>(faces(game));
-        final Entity a = faces.remove(0);
+        final Entity first = faces.remove(0);
         // Sorting on "differs from a" puts a's twin first (false sorts before true), which leaves
         // b and c as the other pair.
-        faces.sort((x, y) -> Boolean.compare(x.getUserData() != a.getUserData(), y.getUserData() != a.getUserData()));
-        final Entity twin = faces.get(0), b = faces.get(1), c = faces.get(2);
+        faces.sort((x, y) -> Boolean.compare(x.getUserData() != first.getUserData(), y.getUserData() != first.getUserData()));
+        a = first;
+        twin = faces.get(0);
+        b = faces.get(1);
+        c = faces.get(2);
+        assertSame(a.getUserData(), twin.getUserData());
+        assertSame(b.getUserData(), c.getUserData());
         assertNotSame(a.getUserData(), b.getUserData());
+    }
+
+    @Test
+    public void flipMatchAndTurnBack()
+    {
+        deal();
 
         int clicks = clicks();
         tap(a);
@@ -99,4 +114,58 @@
         tap(b);
         assertEquals(clicks + 2, clicks());
     }
+
+    @Test
+    public void matchInEitherOrder()
+    {
+        deal();
+        final int jumps = resources.skakanje.getPlayCount();
+        int clicks = clicks();
+        // The second card of a pair may be tapped first.
+        tap(twin);
+        tap(a);
+        clicks += 2;
+        assertEquals(clicks, clicks());
+        assertEquals(2, NivoScene.score);
+        assertEquals(jumps + 1, resources.skakanje.getPlayCount());
+
+        // Once the first pair has settled, the other pair scores as well.
+        run(1.1);
+        tap(c);
+        tap(b);
+        assertEquals(clicks + 2, clicks());
+        assertEquals(3, NivoScene.score);
+        assertEquals(jumps + 2, resources.skakanje.getPlayCount());
+    }
+
+    @Test
+    public void matchedPairStaysOpen()
+    {
+        deal();
+        tap(a);
+        tap(twin);
+        // Well past the time a mismatch needs to turn back, the matched backs still stand edge-on.
+        run(1.1);
+        for (final Entity card : Arrays.asList(a, twin))
+        {
+            assertEquals(90, backOf(card).getRotation(), 0);
+        }
+        // The untouched pair has not moved.
+        assertEquals(0, backOf(b).getRotation(), 0);
+        assertEquals(0, backOf(c).getRotation(), 0);
+    }
+
+    @Test
+    public void stoppedEngineIgnoresEveryCard()
+    {
+        deal();
+        final int clicks = clicks();
+        engine.stop();
+        for (final Entity card : Arrays.asList(a, twin, b, c))
+        {
+            tap(card);
+        }
+        assertEquals(clicks, clicks());
+        assertEquals(1, NivoScene.score);
+    }
 }
